The direction arrow of a two-aisle storage is drawn only in the first cell, so in a long storage the flow direction is easy to miss, and the other cells look no different from a storage without a direction. The arrow also keeps a fixed size. In a shallow row it sticks out above the cells, and in a narrow cell it crowds the dividers. Each cell should show the direction. The arrow should shrink to fit the row height, and be left out where a cell or row is too small to hold a readable arrow.

Today the arrow comes from `paintCells`. When the storage type is `twoAisles` and the whole storage width `w` is greater than 10, it calls `addArrowMarks` with the row top `y`, the row height `h`, the path and a 1 or 0 that picks the arrowhead end. `addArrowMarks` centres one arrow at half the cell width, which is the middle of the first cell only. It uses a fixed length of 14, half length 7 and wing offset 3.5, and puts the shaft's bottom 5 above the row bottom. Nothing else in the figure marks the direction. A storage of twenty cells therefore shows a single arrow at its left end.

The fixed geometry has two weaknesses. First, the shaft top is `y + h - 5 - 14`, so any row lower than 19 pushes the arrow above the cells. With `h` 10 the shaft runs from `y - 9` to `y + 5`, nine units outside the outlined rectangle and into the aisle drawn above it. Second, the width guard checks the whole storage, not the cell that holds the arrow. A storage 40 wide with ten cells of width 4 passes `w > 10` and still gets a 7-wide arrow squeezed across a 4-wide cell and its dividers.

I want the arrow repeated in every cell, scaled down to the row height when the row is too low for the full 14, and skipped for cells or rows that cannot hold it. This keeps the current look for ordinary storages. A row 40 high with cells wider than 10 still gets exactly the old arrow, just once per cell.

I keep the work inside `addArrowMarks` and split out a helper that draws one arrow at a given centre, top and length. The outer method computes the length once for the row, because all cells share the row's `y` and `h`. It then walks the cells and asks the helper for each one that is wide enough. I also considered a second flag on the figure to keep the single-arrow behaviour. But there is no model property for it, and `relevantProperties` lists only what the element really has, so an unbacked switch would be dead weight. The fixed numbers 14 and 5 and the width limit 10 become named constants next to `relevantProperties`, because both the fitting rule and the per-cell check now depend on them.

The length rule is `min(ARROW_LENGTH, h - 2 * ARROW_MARGIN)`, which keeps 5 clear above and below the shaft. If the result is below `MIN_ARROW_LENGTH` (4), the row gets no arrows at all. The half length and wing offset stay proportional at `l / 2` and `l / 4`, so a shortened arrow keeps its shape. The shaft bottom stays 5 above the row bottom, as before. For `h` 40 and `y` 0 the length is 14 and the top is 40 − 5 − 14 = 21. The shaft spans 21..35, and with the flag 1 the wings run from 35 back to 28, 3.5 to each side, identical to today. For `h` 20 the length becomes 10 and the top 5, so the shaft spans 5..15 with wings back to 10 and 2.5 aside, fully inside the row. For `h` 10 the length would be 0, so no arrow is drawn where today one pokes out.

The cell positions follow the dividers `paintCells` already draws at `i * getCellWidth` for `i` from 1 up to one less than the cell count. Cell `i` therefore starts at `i * cellWidth`. Every cell but the last ends at `(i + 1) * cellWidth`. The last one ends at `w`, because no divider closes it and the outline's right edge does. Centring the last arrow between its left divider and `w` puts it in the middle of what the user actually sees, even when the cells do not divide the width evenly. A cell gets an arrow only if that span is greater than `MIN_CELL_WIDTH` (10). For a single cell this matches the old `w > 10` guard exactly.

There are a few edge cases. If the cell count is 0 or negative, I still treat the row as one cell spanning the whole width, so such a storage keeps an arrow as it does now. With one cell the arrow now sits at `w / 2` rather than at `getCellWidth / 2`. These are probably the same value for a one-cell storage, but that still has to be checked against `ModelUtilities`. If the cell width times one less than the count reaches or overruns `w`, the last span comes out zero or negative and is skipped instead of drawn backwards. A negative storage height makes the fitted length negative, so no arrow is drawn, where today a mirrored arrow would hang outside the row.

Some behaviour changes on purpose. A multi-cell storage whose cells are 10 wide or less loses the arrow it used to get in its first cell. Every other two-aisle storage with a direction gains an arrow in each wide enough cell. The direction mapping is untouched: `leftToRight` still passes 1 and `rightToLeft` still passes 0. Direction values other than these two still add nothing, and other storage types never get arrows.

`paintCells` now hands `w` and its local `cellsCount` to `addArrowMarks` and no longer tests `w > 10` itself, since the width decision has moved to each cell. The arrows stay part of the same path, so they are filled and stroked with the cells as before. Because they always lie inside the cell rectangle, the bounds computed in `update` need no change. In fact they become slightly more honest, since nothing is drawn above the row any more.

I need to correct several comments. The comment above the arrow block in `paintCells` says arrows appear for storage wider than 10, which is no longer the rule. The `addArrowMarks` javadoc describes one fixed arrow in the first cell. I also extend the `paintCells` javadoc and the header comment at the top of the file, which describes what `paintFigure` draws, so both mention the direction arrows.

A test would best pin down the geometry rather than the pixels, for example by recording the `moveTo` and `lineTo` calls on a path for given values. With `h` 40 and three cells of width 20 in a 60-wide storage, there should be three shafts at x 10, 30 and 50, each spanning 21..35. With `h` 20 there should be shafts from 5 to 15. With `h` 10, or with cells 10 wide, no arrow segments should appear, only the outline and dividers. A storage 45 wide with two cells of width 20 should put its second arrow at 32.5, the middle of 20..45.

The figure is built by `FigureFactory` through the unchanged one-argument constructor, and no public signature moves. Callers therefore see only the new drawing, and the constants are private.

@@ -4,7 +4,8 @@
  * from a box around the cells, grows it by the aisle and second-row heights, pads it by 5 on every
  * side, rotates its corners and takes their bounding box. It then refreshes the line and fill
  * colors that paintFigure() draws with. paintFigure() moves the origin to the element's position,
- * rotates, and chooses a cell-and-aisle layout from the storage type.
+ * rotates, and chooses a cell-and-aisle layout from the storage type. For twoAisles storage each
+ * cell large enough to hold it gets an arrow showing the storage direction.
  */
 package com.xj.anylogic.graphicaleditor.figures.presentation.markup;
 
@@ -38,6 +39,18 @@
 			"Storage Type", "Storage Cell Width", "Storage Cell Definition Type",
 			"Storage Number of Cells", "Aisle Below",
 			"Storage Direction"} );
+
+	/**
+	 * Full length of a direction arrow and the gap kept between it and the row edges.
+	 */
+	private static final float ARROW_LENGTH = 14;
+	private static final float ARROW_MARGIN = 5;
+	/**
+	 * Rows whose fitted arrow would be shorter than this, and cells not wider than
+	 * MIN_CELL_WIDTH, get no arrow because it would not be readable.
+	 */
+	private static final float MIN_ARROW_LENGTH = 4;
+	private static final float MIN_CELL_WIDTH = 10;
 	
 	private Storage storage;
 
@@ -153,7 +166,7 @@
 	/**
 	 * Outlines a rectangle of width w and height r at y, with a vertical divider at each multiple
 	 * of the cell width. For example, 4 cells of width 10 give dividers at x 10, 20 and 30; a
-	 * single cell gives none.
+	 * single cell gives none. For twoAisles storage it also adds the direction arrows.
 	 */
 	private void paintCells(Graphics graphics, float y, double r) {
 		float h = (float) r;
@@ -170,15 +183,15 @@
 		// solid.
 		graphics.setLineStyle(SWT.LINE_SOLID);
 		graphics.setAlpha(Math.min(getAlpha(), 255));
-		// Arrows appear only for twoAisles storage wider than 10; direction values other than the
-		// two handled add none.
-		if(w > 10 && storage.getType() == StorageTypeEnum.twoAisles) {
+		// Arrows appear only for twoAisles storage, one in each cell large enough to hold it;
+		// direction values other than the two handled add none.
+		if(storage.getType() == StorageTypeEnum.twoAisles) {
 			switch(storage.getDirection()) {
 			case leftToRight:
-				addArrowMarks(y, h, path, 1);
+				addArrowMarks(y, h, w, cellsCount, path, 1);
 				break;
 			case rightToLeft:
-				addArrowMarks(y, h, path, 0);
+				addArrowMarks(y, h, w, cellsCount, path, 0);
 			}
 		}
 		if(lineColor != null) {
@@ -195,17 +208,38 @@
 	}
 	
 	/**
-	 * Adds a vertical arrow of length 14 centered in the first cell, ending 5 above the row
-	 * bottom. x selects the arrowhead end: 1 puts it at the bottom and 0 at the top. Example y 0,
-	 * h 40: the shaft spans 21..35 and with x 1 the wings run from 35 back to 28, 3.5 to each
-	 * side.
-	 */
-	private void addArrowMarks(float y, float h, Path p, float x) {
-		float cx = (float) (ModelUtilities.getCellWidth(storage) / 2d);
-		float l = 14;
+	 * Adds a vertical arrow centered in every cell wider than MIN_CELL_WIDTH, ending 5 above the
+	 * row bottom. The arrow is 14 long, shortened to keep 5 clear of the row top, and left out of
+	 * the whole row when that leaves less than MIN_ARROW_LENGTH. The last cell reaches to w. x
+	 * selects the arrowhead end: 1 puts it at the bottom and 0 at the top. Example y 0, h 40:
+	 * the shafts span 21..35 and with x 1 the wings run from 35 back to 28, 3.5 to each side;
+	 * with h 20 the shafts span 5..15.
+	 */
+	private void addArrowMarks(float y, float h, float w, int cellsCount, Path p, float x) {
+		float l = Math.min(ARROW_LENGTH, h - 2 * ARROW_MARGIN);
+		if(l < MIN_ARROW_LENGTH) {
+			return;
+		}
+		float top = y + h - ARROW_MARGIN - l;
+		double cellWidth = ModelUtilities.getCellWidth(storage);
+		// A storage without a usable cell count is treated as one cell spanning the width.
+		int count = Math.max(cellsCount, 1);
+		for(int i = 0; i < count; i++) {
+			double left = i * cellWidth;
+			double right = i == count - 1 ? w : (i + 1) * cellWidth;
+			if(right - left > MIN_CELL_WIDTH) {
+				addArrowMark((float) ((left + right) / 2d), top, l, p, x);
+			}
+		}
+	}
+
+	/**
+	 * Adds one vertical arrow of length l at cx whose shaft starts at y, with wings reaching back
+	 * to half its length, l / 4 to each side.
+	 */
+	private void addArrowMark(float cx, float y, float l, Path p, float x) {
 		float r = l / 2;
 		float d = l / 4;
-		y = y + h - 5 - l;
 		p.moveTo(cx, y);
 		p.lineTo(cx, y + l);
 		p.moveTo(cx, y + x * l);
